Showing the order dialog on the entrust list screen takes eight positional arguments, four of them plain true/false values. Three of those sit side by side at the end: tip, coupon and coupon input. If two of them are swapped, the code still compiles and the user gets the wrong dialog, and a reader cannot tell what a bare `true` or `false` means. Please offer a way to describe the dialog's content where each optional part is named and is off unless asked for. The existing call must keep working exactly as it does today.

`showOrderDialog` in the View contract takes everything the order dialog shows as parameters, and its comment says this is deliberate: the presenter decides title, price and text, and whether the tip and coupon parts appear. I agree with that split. The awkward part is the shape of the signature. It has eight parameters: `isIndependentBroker` first, then title, model, price and text, then `isShowTip`, `isShowCoupon` and `inputCoupon` in a row. The compiler cannot tell those last three apart, and nothing at a call site says which is which.

Take a call that passes false, "Order", some model, "100", "Confirm", then true, false, true. The tip is on, the coupon part is off and `inputCoupon` is set. If someone writes the last three as false, true, true instead, it compiles without complaint, and now the coupon part is requested and the tip is not. Nobody sees the mistake until the dialog appears. Someone who only wants the tip also has to spell out false for every other flag.

What I want is a small holder, `OrderDialogContent`, nested in the contract beside View and Presenter. Its constructor takes the four values that every order dialog has: title, model, price and text. The four flags get one named method each, and each returns the holder so that calls can be chained. A final `showOn` takes a View and calls the existing `showOrderDialog`. The positional order is then written down once, next to the contract that defines it. It belongs here because it describes that method's arguments and nothing else.

I considered changing `showOrderDialog` to accept the holder directly, or adding a second abstract method to View. Either would force every implementer to change. `EntrustListActivity` supplies the methods of this View, so it would probably stop compiling until it was updated as well. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked. An ordinary nested class has no such requirement, so `showOn` lives on the holder and View keeps exactly the methods it has.

The flag methods take a boolean instead of simply switching a part on. A presenter probably computes these values from the order or the broker, and a method without an argument would push an `if` around every step of the chain. Flags that are never set stay false, which is Java's initial value for a boolean field and also the sensible reading of a part nobody asked for. With the new type, the first example becomes the holder built from "Order", the model, "100" and "Confirm", followed by `showTip(true)`, `inputCoupon(true)` and `showOn(view)`. The View receives false, "Order", the model, "100", "Confirm", true, false, true, the same eight values as before.

I keep `showCoupon` and `inputCoupon` independent. It is tempting to let `inputCoupon` switch the coupon part on, since the two look related, but today's signature accepts any combination and the meaning of each one belongs to the View. The holder should not quietly rewrite what the presenter asked for, so it passes both through untouched. For the same reason it does not check or replace the strings or the model: whatever goes in reaches the dialog. Price and text are still two adjacent strings in the constructor, so that pair can still be swapped. I accept this because both are always needed, and making them optional would allow a dialog with one of them missing.

Two comments should follow. The one on `showOrderDialog` should point to the named route, or people will keep counting positions. The description at the top of the file speaks only of the View and the Presenter, so it needs a sentence on the third type.

A test should hand `showOn` a recording View and compare all eight arguments. One case sets no flags and expects four times false. Then one case per flag sets only that flag and expects only its own position to be true, which catches any crossed wiring inside the holder. A last case sets `showTip(true)` and then `showTip(false)` and expects false, since the latest value wins.

@@ -2,6 +2,7 @@
  * Declares the two sides of the entrust list screen. The View is what the presenter drives to show
  * lists, dialogs, windows and navigation. The Presenter reacts to user actions such as refresh,
  * load more, taking an order and coupon clicks. IPresenter is parameterised with this View type.
+ * OrderDialogContent lets the content of the order dialog be put together by name.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -40,6 +41,7 @@
         /**
          * Every piece of order-dialog content arrives as a parameter, so the presenter decides the
          * title, price and text and whether the tip and coupon parts appear.
+         * {@link OrderDialogContent} fills in these parameters by name.
          */
         void showOrderDialog(boolean isIndependentBroker,String title,OderInfoModel orderInfoModel,String orderPrice,String orderText,boolean isShowTip,boolean isShowCoupon,boolean inputCoupon);
 
@@ -81,6 +83,55 @@
     }
 
 
+    /**
+     * Gathers the content of the order dialog by name and passes it to the View in the order that
+     * showOrderDialog expects. A flag that is never set stays false.
+     */
+    class OrderDialogContent {
+
+        private final String title;
+        private final OderInfoModel orderInfoModel;
+        private final String orderPrice;
+        private final String orderText;
+        private boolean isIndependentBroker;
+        private boolean isShowTip;
+        private boolean isShowCoupon;
+        private boolean inputCoupon;
+
+        public OrderDialogContent(String title, OderInfoModel orderInfoModel, String orderPrice, String orderText) {
+            this.title = title;
+            this.orderInfoModel = orderInfoModel;
+            this.orderPrice = orderPrice;
+            this.orderText = orderText;
+        }
+
+        public OrderDialogContent independentBroker(boolean isIndependentBroker) {
+            this.isIndependentBroker = isIndependentBroker;
+            return this;
+        }
+
+        public OrderDialogContent showTip(boolean isShowTip) {
+            this.isShowTip = isShowTip;
+            return this;
+        }
+
+        public OrderDialogContent showCoupon(boolean isShowCoupon) {
+            this.isShowCoupon = isShowCoupon;
+            return this;
+        }
+
+        public OrderDialogContent inputCoupon(boolean inputCoupon) {
+            this.inputCoupon = inputCoupon;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showOrderDialog(isIndependentBroker, title, orderInfoModel, orderPrice, orderText,
+                    isShowTip, isShowCoupon, inputCoupon);
+        }
+    }
+
+
     interface Presenter extends IPresenter<EntrustListContract.View> {
 
         void refreshList();
